The club photo grid can only show pictures taken from the hosting activity's intent, so it cannot be placed in a screen that gets its pictures some other way. The caller should be able to hand the picture list to the fragment directly, while existing screens keep working unchanged.

Right now initView fills mList only from getActivity().getIntent().getExtras().getSerializable("pictureList"). The fragment is therefore tied to whichever activity hosts it: that activity must have been started with a "pictureList" extra. Any host that loads pictures itself, or that shows several photo grids with different lists, has no way to feed this fragment. ClubVideoPhotoActivity creates it with a plain new ClubPhotoFragment(), so that path must keep reading the intent exactly as it does now.

The usual fragment pattern is a static factory that puts the data into the arguments bundle, and initView reads that bundle first. I prefer this to a public setter on mList. The platform re-creates fragments from their arguments after a configuration change or process death, and a setter's value would be lost at that point. I reuse the same key, "pictureList", so both sources hold the same kind of data. The factory takes an ArrayList rather than a List because the value has to be Serializable for Bundle.putSerializable.

For the fallback, initView checks getArguments() for a non-null bundle that contains the key. Only when that fails does it use the intent, so the existing host gets exactly today's behaviour, including today's failure when the intent has no extras. If a caller passes a null list to the factory, the key is still present and mList becomes null. initData already skips the adapter for a null list and shows the empty view, just as it does when the intent extra is missing. The header comment and the field comment both say the list comes from the intent, so they have to describe the new order.

Example: a host whose intent carries no extras creates the fragment through the factory with three picture maps. Today that host cannot supply pictures at all, because getExtras() returns null. With the change, mList holds the three maps, the adapter is attached, and a tap on position 1 sends that same list with currentPosition 1. A test should pin down that arguments win over the intent, that an absent bundle falls back to the intent, and that a null list passed in leaves the grid empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the club's pictures in a pull-to-refresh grid and opens a full-screen viewer when one is
- * tapped. initView reads the picture list from the hosting activity's intent. initData then
+ * tapped. initView reads the picture list from the fragment's arguments when they carry one, and
+ * otherwise from the hosting activity's intent. initData then
  * attaches the adapter and the empty-state views. bindListener routes item clicks to
  * PhotoViewActivity with the whole list and the tapped index. All three steps share mList, so
  * initView has to run before the other two.
@@ -8,6 +9,7 @@
 package com.talvitra.future_star.club;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,23 @@
     PullToRefreshGridView mGridView;
     ClubPhotosAdapter mPhotosAdapter;
     /**
-     * Each map describes one picture. initView replaces this list with the intent's list, which is
-     * null when the extra is absent.
+     * Each map describes one picture. initView replaces this list with the one in the fragment's
+     * arguments, or with the intent's list when the arguments carry none. It is null when the
+     * chosen source holds no list.
      */
     private List<HashMap<String, String>> mList = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows the given pictures instead of the hosting activity's
+     * "pictureList" extra.
+     */
+    public static ClubPhotoFragment newInstance(ArrayList<HashMap<String, String>> pictureList) {
+        ClubPhotoFragment fragment = new ClubPhotoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("pictureList", pictureList);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void initData() {
         // The adapter is attached only for a list with entries. Otherwise the grid gets no adapter
@@ -52,6 +67,11 @@
 
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("pictureList")) {
+            mList = (List<HashMap<String, String>>) args.getSerializable("pictureList");
+            return;
+        }
         mList = (List<HashMap<String, String>>) getActivity().getIntent().getExtras().getSerializable("pictureList");
     }
 
